Many rows in the hard, soft and pair tables spell out the same action ten times, once per dealer upcard. The rows for a pair of 4s and a pair of 5s also repeat by hand what hard 8 and hard 10 already say. This buries the rows that really depend on the upcard, and a slip in one cell, or a change to hard 10 alone, is easy to miss. Make the tables state each of these facts once. Every hand and upcard must keep exactly the action it has today, and each row must stay independent of the others.

The constructor fills three tables of literal rows, ten cells wide, with columns running from dealer 2 to the ace. A good share of those rows do not depend on the upcard at all. Hard 5, 6, 7 and 8 are hit ten times over, hard 11 is dbl ten times, hard 18 and 19 are stand ten times, and the same goes for soft 20, the 4s, the tens and the aces. To learn that such a row is uniform, a reader has to scan all ten cells, and one wrong constant in the middle would look much like its neighbours.

There is a second kind of repetition in the pair table. The row for 55 is eight dbl followed by two hit, which is cell for cell the row for hard 10. The row for 44 is all hit, the same as hard 8. That is no accident: two fives that are not split are simply a hard 10, and two fours are a hard 8. The present lines keep the two copies equal only by care, so someone adjusting hard 10 has to remember the other place.

For the uniform rows I want a small private static method, againstAnyUpcard, that takes an action and returns a row of ten cells filled with it. The table line then reads as the rule itself: hard 11 is dbl against any upcard. The array length and the fill live in one place, with Arrays.fill from the standard library doing the work. It can be static because it needs nothing from the object, only the action it is given.

The obvious alternative is a few local variables, one all-hit row and one all-stand row, placed into the tables wherever they fit. I reject that because several table entries would then be the same array object. Today every row is its own array, and the tables are inherited fields, so other code can probably reach them. If anything ever wrote to one cell of hard 5, hard 6 would change with it. A method that allocates on each call avoids that without asking anyone to be careful.

The same concern decides how the 44 and 55 rows are taken from the hard table. I read the hard row and clone it, so the pair table gets its own copy with equal contents. Hard rows start at a total of 5, so the indexes are 8 - 5 and 10 - 5, and I write them that way because the subtraction explains itself better than a bare 3 and 5. This relies on hardHandActions being assigned before pairHandActions is built, so the order of the assignments now matters; the constructor already fills the hard table first, and it has to stay that way.

Some repetition I leave alone on purpose. The rows for 22 and 33 are identical, and so are hard 13 and 14, but they vary by upcard, and the literal under the column header is the clearest way to show where the action turns. A helper describing ranges of upcards would shorten a few of them and make the rest harder to check against a printed chart. Hard 17 is nearly uniform, yet its surrender against the ace is exactly the cell a reader should see, so it stays written out.

Two examples show that nothing moves. For hard 11 against a ten, the present row gives dbl at column 8; the new row holds dbl in all ten cells, so column 8 is still dbl. For a pair of 5s against a ten, the present row gives hit at column 8, and against a 9, at column 7, it gives dbl. The new row is a copy of hard row 5, whose columns 7 and 8 are dbl and hit, so both answers hold.

Besides the rows, the class comment needs attention. It says the class declares nothing beyond this constructor, which stops being true once the helper exists, so it should mention the helper as well. The sentence about matching the other class cell for cell stays, since no cell changes value. The helper is private, so nothing is added to what callers can use.

A test worth having would compare all three tables with the full expected literals, because a refactor of this sort can go wrong in cell values or row length. It should also check that the rows are distinct objects, in particular that the 55 row is not the hard 10 row itself and that hard 5 and hard 6 are separate arrays. That pins down the independence which a later tidy-up could otherwise lose without any cell looking wrong.

@@ -9,9 +9,12 @@
 
 import app.tips.StrategyChart;
 
+import java.util.Arrays;
+
 /**
  * Each table matches Rules4Decks111100101011200 cell for cell, so both classes give the same
- * action for every hand and upcard. The class declares nothing beyond this constructor.
+ * action for every hand and upcard. The class declares nothing beyond this constructor and the
+ * private helper that builds the rows whose action does not depend on the upcard.
  */
 public class Rules4Decks111100101011500 extends StrategyChart {
 
@@ -29,21 +32,21 @@
         // 0  1   2   3   4   5   6   7   8   9
         // ================================================================
         hardHandActions = new int[][]{
-            /* 5  */  {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-            /* 6  */  {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-            /* 7  */  {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-            /* 8  */  {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
+            /* 5  */  againstAnyUpcard(hit),
+            /* 6  */  againstAnyUpcard(hit),
+            /* 7  */  againstAnyUpcard(hit),
+            /* 8  */  againstAnyUpcard(hit),
             /* 9  */  {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
             /* 10 */  {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
-            /* 11 */  {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl},
+            /* 11 */  againstAnyUpcard(dbl),
             /* 12 */  {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
             /* 13 */  {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
             /* 14 */  {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
             /* 15 */  {stand, stand, stand, stand, stand, hit, hit, hit, hit, surrender},    // surrender against ace
             /* 16 */  {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},    // surrender against 9, ten and ace
             /* 17 */  {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrender},    // surrender against ace
-            /* 18 */  {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-            /* 19 */  {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+            /* 18 */  againstAnyUpcard(stand),
+            /* 19 */  againstAnyUpcard(stand),
         };
 
         // ================================================================
@@ -58,7 +61,7 @@
             /* 17 */ {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
             /* 18 */ {dbl, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
             /* 19 */ {stand, stand, stand, stand, dbl, stand, stand, stand, stand, stand},
-            /* 20 */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+            /* 20 */ againstAnyUpcard(stand),
         };
 
         // ================================================================
@@ -68,15 +71,28 @@
         pairHandActions = new int[][]{
             /* 22 */ {hit, hit, split, split, split, split, hit, hit, hit, hit},
             /* 33 */ {hit, hit, split, split, split, split, hit, hit, hit, hit},
-            /* 44 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-            /* 55 */ {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
+            /* 44 */ hardHandActions[8 - 5].clone(),    // never split, played as hard 8
+            /* 55 */ hardHandActions[10 - 5].clone(),    // never split, played as hard 10
             /* 66 */ {hit, split, split, split, split, hit, hit, hit, hit, hit},
             /* 77 */ {split, split, split, split, split, split, hit, hit, hit, hit},
             /* 88 */ {split, split, split, split, split, split, split, split, split, surrender},    // split always but surrender against ace
             /* 99 */ {split, split, split, split, split, stand, split, split, stand, stand},
-            /* TT */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-            /* AA */ {split, split, split, split, split, split, split, split, split, split},
+            /* TT */ againstAnyUpcard(stand),
+            /* AA */ againstAnyUpcard(split),
         };
     }
 
+    /**
+     * Builds a table row that gives the same action in all ten dealer columns, 2 to 9, ten and
+     * ace. Each call returns a new array, so no two rows of the tables share their cells.
+     *
+     * @param action the action for every upcard
+     * @return a new row filled with the action
+     */
+    private static int[] againstAnyUpcard(int action) {
+        int[] row = new int[10];
+        Arrays.fill(row, action);
+        return row;
+    }
+
 }
